The k-medoids clustering action always sits at the same fixed position in the expression plot menu, and it is always listed there whenever that group exists. Sites that arrange their own menus, or that do not want this tool offered in the expression plot group, have no way to change either. Administrators need two options set when the application starts: one moves the action to another menu position, and one keeps it out of the group. Unset, blank or invalid values must leave today's placement unchanged, so current installations see no difference.

Right now the action's menu placement is fully hard-coded. `getPreferredMenuLocation` returns the literal 180. `addToActionGroup` looks up the group registered under `PublicActionGroupKeys.EXP_PLOT_ACTIONGROUP_KEY` and, if it finds one, always adds the action. The only case where the action stays out of the group is the one its comment already describes: the group is not registered at all. Nothing lets a deployment choose a different position or decide not to list the action. The class itself has no configuration hook other than the wizard parameters, and those only appear once the tool runs, long after the menus are built.

The requirement is a startup-time option, and that leads me to JVM system properties. They can be read at the moment the menu is put together, and they need nothing beyond the standard library. The other route the code hints at is the `AlgoParameters` passed to `getFirstStep`. That one does not work here, because those parameters belong to a single run of the wizard and have nothing to do with where the action shows up in the menu.

I will add two public property-name constants beside `PLUGIN_GROUP`, because administrators need to know the names and may want to reference them. I will also add a `DEFAULT_MENU_LOCATION` constant of 180, so the old value appears once and has a name rather than being a bare literal inside the override. The property names use the plugin package as their prefix so they cannot collide with unrelated settings. The constants are new, so adding them cannot break any existing reference. `PLUGIN_GROUP`, `getClassKey` and all the overridden method signatures stay as they are.

I will put the parsing into two small static, package-private helpers that take the raw property string. `getPreferredMenuLocation` and `addToActionGroup` just pass them the result of `System.getProperty`. This lets a test check every parsing case without touching global JVM state. Each caller reads the property fresh, so nothing is cached, and a value set before the menus are built is always honoured.

For the menu position, I considered `Integer.getInteger` and decided against it. It goes through `Integer.decode`, which accepts forms like hexadecimal prefixes and negative numbers, and it does not trim. A value such as " 95 " picked up from a launcher script would then fail and quietly fall back. I want the opposite behaviour. Surrounding white space is trimmed. A plain decimal number of zero or more is accepted. Anything else gives back `DEFAULT_MENU_LOCATION`: missing, blank, negative, non-numeric, or too large for an int (which `Integer.parseInt` rejects with the same `NumberFormatException`). I reject negative numbers because menu positions in this code are ordering keys, and nothing here suggests a negative one is meaningful. A typo should not push the action somewhere odd.

For the visibility switch, `Boolean.getBoolean` has the wrong default. It only returns true when the property is "true", ignoring case, so an unset property would hide the action for everyone. What I want instead is that the action is hidden only when the value, trimmed and compared without regard to case, is "false". Anything else keeps it listed, including an unset property, an empty string and a misspelling. This keeps today's behaviour as the safe fallback, which matches the rule for the position option.

In `addToActionGroup`, the visibility check goes first. When the action is hidden, the method returns before `findActionGroup` is called. The group lookup and the existing null check on `g` are untouched. Hiding affects only whether the action joins this group. `createAlgo`, the restrictor, the wizard steps and `canDoBatchExecution` do not look at either property, so the clustering itself runs exactly as before.

Four examples for the position. With no property set, both the current code and the new code return 180. With the position property set to "240", the current code still returns 180, and the new code returns 240. With " 95 " it returns 95. With "-5", "abc" or "" it returns 180, the same as today.

Two examples for visibility. Unset, or set to "yes", the action is added to the expression plot group just as it is now. Set to "FALSE" or " false ", the new code returns early and the action is not added, where the current code would add it. If the group is missing, the action is not added in either case, which is what the existing comment already says.

Edge cases I am covering on purpose are null input to both helpers, white-space-only input, a zero position (accepted, since it is not negative), and values outside the int range. I do not want either helper to throw. Both methods are called while the menus are being built, and an exception there would cause far more trouble than a bad setting warrants. I am leaving out logging of rejected values. The fallback is documented on the constants and is the same as the current behaviour, so no message is needed.

The only comment elsewhere in the file that needs attention is the header block. It says the action is offered in the expression plot group, and that is no longer unconditionally true. I will add a sentence there naming both properties and saying that when they are unset the action keeps its old position and listing. I will also put a short comment in each of the two overrides so the override is not mistaken for a leftover literal. The comment about the group not being registered stays accurate.

A unit test should cover `readMenuLocation` with null, "", "   ", "240", " 95 ", "0", "-5", "abc" and a value beyond `Integer.MAX_VALUE`, expecting 180 everywhere except 240, 95 and 0. It should cover `isShownInExpressionPlotGroup` with null, "", "true", "yes", "false", "FALSE" and " false ", expecting true for the first four and false for the last three. A test that sets the real system property and calls `getPreferredMenuLocation` is possible, but it would have to clear the property afterwards, so I would keep that to a single case.

I am not touching `getRestrictor`, even though its `inputMinimum` argument is ignored in favour of `createAtLeastTwo`. Making the minimum configurable would need a creator for other minimums, and that probably does not exist in the shared restrictor code. It is also a separate concern from menu placement.

@@ -3,6 +3,11 @@
  * plot group. createAlgo builds a new KMedoidsForRnaSeqAlgo per run, and the selection is limited
  * to at least two expression samples through the shared restrictor creator. The wizard steps come
  * from KMedoidsForRnaSeqParameters, and batch execution is turned off.
+ *
+ * The menu position and whether the action is listed in the expression plot group can be set at
+ * startup through the system properties named by MENU_LOCATION_PROPERTY and
+ * SHOW_IN_EXPRESSION_PLOT_GROUP_PROPERTY. When they are unset or invalid, the action keeps its
+ * default position and is listed as before.
  */
 package com.zalvevio.plugins.rnaseq.actions;
 
@@ -27,6 +32,21 @@
     private static final long serialVersionUID = 1L;
     public static final String PLUGIN_GROUP = "free";
 
+    /**
+     * System property holding the position of this action in the expression plot menu. When it is
+     * unset, blank, negative or not a whole number, DEFAULT_MENU_LOCATION is used.
+     */
+    public static final String MENU_LOCATION_PROPERTY = "com.zalvevio.plugins.rnaseq.kmedoids.menuLocation";
+
+    /**
+     * System property that, when set to "false" (in any case), keeps this action out of the
+     * expression plot group. Any other value, or no value, lists the action as before.
+     */
+    public static final String SHOW_IN_EXPRESSION_PLOT_GROUP_PROPERTY = "com.zalvevio.plugins.rnaseq.kmedoids.showInExpressionPlotGroup";
+
+    /** Menu position used when no valid override is given. */
+    public static final int DEFAULT_MENU_LOCATION = 180;
+
     @Override
     public String getClassKey()
     {
@@ -51,7 +71,8 @@
     @Override
     public int getPreferredMenuLocation()
     {
-        return 180;
+        // A valid override from MENU_LOCATION_PROPERTY takes the place of the default position.
+        return readMenuLocation(System.getProperty(MENU_LOCATION_PROPERTY));
     }
 
     @Override
@@ -63,6 +84,12 @@
     @Override
     protected void addToActionGroup()
     {
+        // Deployments may keep the action out of the expression plot group on purpose.
+        if (!isShownInExpressionPlotGroup(System.getProperty(SHOW_IN_EXPRESSION_PLOT_GROUP_PROPERTY)))
+        {
+            return;
+        }
+
         ActionGroup g = this.manager.getActionManager().findActionGroup(PublicActionGroupKeys.EXP_PLOT_ACTIONGROUP_KEY);
 
         // When the expression plot group is not registered, the action is left out of any group
@@ -133,4 +160,46 @@
         return false;
     }
 
+    /**
+     * Turns the raw value of MENU_LOCATION_PROPERTY into a menu position. Surrounding white space
+     * is ignored; a missing, blank, negative or non-numeric value gives DEFAULT_MENU_LOCATION.
+     */
+    static int readMenuLocation(final String rawValue)
+    {
+        if (rawValue == null)
+        {
+            return DEFAULT_MENU_LOCATION;
+        }
+
+        final String trimmed = rawValue.trim();
+        if (trimmed.isEmpty())
+        {
+            return DEFAULT_MENU_LOCATION;
+        }
+
+        try
+        {
+            final int location = Integer.parseInt(trimmed);
+            return location >= 0 ? location : DEFAULT_MENU_LOCATION;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_MENU_LOCATION;
+        }
+    }
+
+    /**
+     * Decides from the raw value of SHOW_IN_EXPRESSION_PLOT_GROUP_PROPERTY whether the action is
+     * listed. Only "false", in any case and with surrounding white space ignored, hides it.
+     */
+    static boolean isShownInExpressionPlotGroup(final String rawValue)
+    {
+        if (rawValue == null)
+        {
+            return true;
+        }
+
+        return !"false".equalsIgnoreCase(rawValue.trim());
+    }
+
 }
